The speech settings class says its switches come from the server's "VOICE" config, but only four of them actually do. Whether the engine tip shows, whether modal words are filtered, whether filtering is on by default, whether filter text and the default share type are used, and whether logging is on stay at their compiled values, whatever the server sends. Applying a config is also not all-or-nothing: if one value cannot be read, the connection ends up half updated. All of these switches should follow the server. A config that cannot be read should leave the last good one untouched.

Today `apply` turns the fetched JSON into a `JsonObject` and then assigns one field at a time. It sets the Chinese app id, key, secret and socket address, then the English ones. Next it sets `useNewEngine`, but only when the key is present. Last it sets `liteMode`, `operationHidden` and `mailExportDisabled`, each false when missing. The class comment says the SDK's switches come from the server's config values. Yet `showEngineTip`, `filterModalWords`, `defaultFilter`, `useFilterText`, `useDefaultShareType` and `enableLog` are never touched by `apply`. Whatever the server puts in "AstEngineConfig", they keep their initialisers.

Those six matter to the program. The recording fragment seeds its filter state from `defaultFilter`. The audio record controller takes its logging flag from `enableLog`. The quick-input presenter passes `filterModalWords` into text cleanup. So the server cannot switch logging on for a build in the field, and it cannot change the filtering defaults, even though the config value is the obvious place to do both.

The second weakness is how `apply` is ordered. Each field is written as soon as its value is read. `text` calls `getAsString` whenever the key exists. If the server sends `"enAppId": null`, Gson keeps that member as a JSON null, so `has` is true. `getAsString` on it then throws `UnsupportedOperationException`. A switch that comes as an object fails the same way in `getAsBoolean`. In RxJava 2, a throw inside the success lambda is caught, the subscription is disposed, and the error consumer runs. The caller therefore hears about the failure through `onResult`. By then, though, `cnAppId`, `cnKey`, `cnSecret` and `cnWsUrl` already hold the new values, while the English fields and every switch still hold the old ones. A connection built from that mix may be neither the old working setup nor the new one. Adding six more reads makes that window wider, so both problems belong in one piece of work.

My approach is to rewrite `apply` in two phases. First I read every value into a local: the six credential strings, the new `useNewEngine`, the six newly loaded switches and the three private mode flags. The socket string is read from resources in this first phase as well. Only when all of those reads have succeeded do I assign the static fields, one after another, with no more parsing in between. If anything throws during the first phase, no field has changed. The error still reaches `callback.onResult` the same way as today, and the last good configuration stays whole.

For the switches I add a small helper next to `text`. It takes the config, a key and a fallback. It returns `getAsBoolean()` when the key is present and the fallback otherwise. This is the exact pattern `apply` already repeats inline for `liteMode` and the others, just named once. `getAsBoolean` is not made more lenient. A string "true" is still parsed by Gson as before, and a null or object value still throws, which the two-phase order now makes harmless. Making parsing more forgiving would be a separate decision about the server's format, and I am not making it here.

What should a switch be when the server leaves it out? For the three private flags the answer is set already: absent means false. For the six new ones, the natural rule is to go back to the built-in default. Then removing a key on the server after a `refresh` undoes an earlier override, instead of leaving a stale value around until the process restarts. To give those defaults one home, I introduce private constants and use them both as the public fields' initialisers and as the fallbacks in `apply`. The initial values stay exactly what they are now: false, false, true, true, true, false.

`useNewEngine` is the exception, and I keep it that way on purpose. Today an absent key leaves it at its last value rather than resetting it to true. I pass its current value as the fallback, so that behaviour does not change. Switching it to "reset to default" would be a change in engine choice the task does not ask for.

I also considered building a field-by-key map and looping over it. The code itself suggests it, since the JSON keys are exactly the field names. But these are plain public static fields that other classes read directly, and setting them by reflection or through setters would be heavier and harder to read than sixteen explicit lines. I considered having `check()` trigger a fetch as well. Its comment says it deliberately loads nothing, and nothing here needs that, so it stays empty.

Let me run an example. Take the config `{"cnAppId":"a","enableLog":true,"showEngineTip":true}`. Today `apply` sets `cnAppId` to "a", the other credentials to "", and the two addresses to the socket plus "cn" and "en". `liteMode`, `operationHidden` and `mailExportDisabled` become false. `enableLog` and `showEngineTip` stay false, because nothing reads them. With the new `apply`, the credentials, addresses and mode flags come out the same, and both `enableLog` and `showEngineTip` are true. Apply a second config without those two keys, and they go back to false.

A second example: `{"cnAppId":"a","cnKey":"k","cnSecret":"s","enAppId":null}` arriving after an earlier good fetch. Today the Chinese id, key, secret and address are overwritten, then reading `enAppId` throws, and the English values and all switches keep the old fetch's values. With the new order, the throw happens while filling locals. Every static field still holds the earlier fetch's values, and the callback gets the exception's message through `onResult` either way.

Some things do not change. The success and failure paths of `fetchConfig` call the same callback methods. The `isLiteMode`, `isOperationHidden`, `isMailExportDisabled` and `isEmailExportDisabled` getters, the realtime state fields and `getAstConfigWithProcess` stay as they are. The addresses are still the setting plus "cn" or "en". Callers that read the public fields keep compiling, because names, types and initial values are unchanged. One thing to keep in mind is that some readers copy a switch once, when they are created; the fragment's filter flag and the controller's log flag are probably like that. A fetch that lands later affects only objects created afterwards. That is how `useNewEngine` already behaves, and it is acceptable here.

The comments need updating. The class comment should say which switches the config drives and what an absent key means. The comment on `fetchConfig` should say that the connection and switches change together, and that a config which cannot be read leaves them as they were. A short comment on `apply` records the two-phase rule so nobody later slips an assignment in among the reads. `refresh` gets a line saying that switches missing from the new answer go back to their defaults.

A test should pin down several things. Each of the six keys must reach its field when present and restore its default when absent. `useNewEngine` must keep its previous value when its key is missing. For the atomicity, the test first applies a complete config, then one whose `enAppId`, or one of the switches, is a JSON null. It must confirm that `apply` throws and that every field, including `cnAppId` and `cnWsUrl`, still matches the first config. Since `apply` reads the socket setting from resources, such a test probably needs the Android test context or a stubbed application context. That still has to be checked against how `AppContext` is set up in tests.

@@ -13,16 +13,26 @@
 /**
  * The speech SDK's switches and the realtime engine's connection, fetched from the server's config
  * values (type "VOICE"). The realtime addresses are the setting setting_speech_socket plus the
- * language; the engine's app ids, keys and secrets are what the server hands out.
+ * language; the engine's app ids, keys and secrets are what the server hands out. The switches
+ * useNewEngine through enableLog, and the lite, operation and mail export modes, are read from the
+ * same config value: one the server leaves out takes its built-in default, except useNewEngine,
+ * which keeps its last value.
  */
 public final class AppConfig3 {
+    private static final boolean DEFAULT_SHOW_ENGINE_TIP = false;
+    private static final boolean DEFAULT_FILTER_MODAL_WORDS = false;
+    private static final boolean DEFAULT_FILTER = true;
+    private static final boolean DEFAULT_USE_FILTER_TEXT = true;
+    private static final boolean DEFAULT_USE_DEFAULT_SHARE_TYPE = true;
+    private static final boolean DEFAULT_ENABLE_LOG = false;
+
     public static boolean useNewEngine = true;
-    public static boolean showEngineTip = false;
-    public static boolean filterModalWords = false;
-    public static boolean defaultFilter = true;
-    public static boolean useFilterText = true;
-    public static boolean useDefaultShareType = true;
-    public static boolean enableLog = false;
+    public static boolean showEngineTip = DEFAULT_SHOW_ENGINE_TIP;
+    public static boolean filterModalWords = DEFAULT_FILTER_MODAL_WORDS;
+    public static boolean defaultFilter = DEFAULT_FILTER;
+    public static boolean useFilterText = DEFAULT_USE_FILTER_TEXT;
+    public static boolean useDefaultShareType = DEFAULT_USE_DEFAULT_SHARE_TYPE;
+    public static boolean enableLog = DEFAULT_ENABLE_LOG;
     public static boolean alertShown = false;
     public static boolean realtimeActive = false;
     public static boolean realtimeEnded = false;
@@ -49,6 +59,9 @@
         fetchConfig(new ResultCallback2<>());
     }
 
+    /**
+     * Fetches the config again; switches the new answer leaves out go back to their defaults.
+     */
     public static void refresh() {
         initConfig();
     }
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Fetches the "VOICE"/"AstEngineConfig" value. On success the engine connection is set and the
-     * callback gets onComplete; on failure it gets onResult with the reason.
+     * Fetches the "VOICE"/"AstEngineConfig" value. On success the engine connection and the switches
+     * are set together and the callback gets onComplete; on failure, including a config value that
+     * cannot be read, nothing changes and it gets onResult with the reason.
      */
     public static void fetchConfig(final ResultCallback2<String> callback) {
         ApiClient.getApi().getConfigValue("VOICE", "AstEngineConfig")
@@ -91,27 +105,56 @@
                 }, throwable -> callback.onResult(throwable.getMessage()));
     }
 
+    /**
+     * Reads every value first and only then switches the engine connection and the switches over,
+     * so a value that cannot be read leaves the last applied configuration whole.
+     */
     static void apply(String json) {
         JsonObject config = new Gson().fromJson(json, JsonObject.class);
         String socket = AppContext.get().getString(R.string.setting_speech_socket);
-        cnAppId = text(config, "cnAppId");
-        cnKey = text(config, "cnKey");
-        cnSecret = text(config, "cnSecret");
+        String newCnAppId = text(config, "cnAppId");
+        String newCnKey = text(config, "cnKey");
+        String newCnSecret = text(config, "cnSecret");
+        String newEnAppId = text(config, "enAppId");
+        String newEnKey = text(config, "enKey");
+        String newEnSecret = text(config, "enSecret");
+        boolean newUseNewEngine = flag(config, "useNewEngine", useNewEngine);
+        boolean newShowEngineTip = flag(config, "showEngineTip", DEFAULT_SHOW_ENGINE_TIP);
+        boolean newFilterModalWords = flag(config, "filterModalWords", DEFAULT_FILTER_MODAL_WORDS);
+        boolean newDefaultFilter = flag(config, "defaultFilter", DEFAULT_FILTER);
+        boolean newUseFilterText = flag(config, "useFilterText", DEFAULT_USE_FILTER_TEXT);
+        boolean newUseDefaultShareType = flag(config, "useDefaultShareType", DEFAULT_USE_DEFAULT_SHARE_TYPE);
+        boolean newEnableLog = flag(config, "enableLog", DEFAULT_ENABLE_LOG);
+        boolean newLiteMode = flag(config, "liteMode", false);
+        boolean newOperationHidden = flag(config, "operationHidden", false);
+        boolean newMailExportDisabled = flag(config, "mailExportDisabled", false);
+
+        cnAppId = newCnAppId;
+        cnKey = newCnKey;
+        cnSecret = newCnSecret;
         cnWsUrl = socket + "cn";
-        enAppId = text(config, "enAppId");
-        enKey = text(config, "enKey");
-        enSecret = text(config, "enSecret");
+        enAppId = newEnAppId;
+        enKey = newEnKey;
+        enSecret = newEnSecret;
         enWsUrl = socket + "en";
-        if (config.has("useNewEngine")) {
-            useNewEngine = config.get("useNewEngine").getAsBoolean();
-        }
-        liteMode = config.has("liteMode") && config.get("liteMode").getAsBoolean();
-        operationHidden = config.has("operationHidden") && config.get("operationHidden").getAsBoolean();
-        mailExportDisabled = config.has("mailExportDisabled") && config.get("mailExportDisabled").getAsBoolean();
+        useNewEngine = newUseNewEngine;
+        showEngineTip = newShowEngineTip;
+        filterModalWords = newFilterModalWords;
+        defaultFilter = newDefaultFilter;
+        useFilterText = newUseFilterText;
+        useDefaultShareType = newUseDefaultShareType;
+        enableLog = newEnableLog;
+        liteMode = newLiteMode;
+        operationHidden = newOperationHidden;
+        mailExportDisabled = newMailExportDisabled;
     }
 
     private static String text(JsonObject config, String name) {
         return config.has(name) ? config.get(name).getAsString() : "";
+    }
+
+    private static boolean flag(JsonObject config, String name, boolean fallback) {
+        return config.has(name) ? config.get(name).getAsBoolean() : fallback;
     }
 
     /**
